The sound effect panel loses track of which tab is current. The remembered tab position changes only when a tab is clicked, so it goes stale as soon as the first page switches pages itself. The bold title has gaps too: a tab already selected when the panel opens is not emphasised, a title nested inside its tab layout is never emphasised, and a change of weight does not ask for a redraw. The remembered position and the single bold title should always match the page on screen, however it was reached. Panel reporting must stay as it is.

The fragment keeps two records of the current page, and neither follows the pager. The first is selectedPosition, whose own comment admits that only onTabClick updates it. The second is the fake bold flag on the title, which the tab listener switches on in onTabSelected and off in onTabUnselected. The pager does have a listener registered on it, but every callback of PageChangeListener is empty, so the one object that knows which page is showing tells the fragment nothing.

The position problem follows directly from that. The header comment says that the first page receives this::selectPage so that it can switch pages itself. Such a switch is not a click on a tab, so onTabClick is not involved and selectedPosition keeps its old value. The field is private, and I see no reader of it in the lines I am touching, so the stale value is mostly a trap today. It becomes a real fault once the styling depends on it, which is what I want.

The bold title has three separate weaknesses. The first is timing. The tab listener is attached after super.onViewCreated returns, and the base class has probably filled the pager and the tab strip by then, because viewPager and tabLayout are used immediately afterwards. A selection made during that call has no listener to hear it, so the title of the opening page stays in normal weight until the user leaves that tab and comes back.

The second weakness is the type check. The listener takes tab?.c() and styles it only if that object is itself a TextView. The tab's title, however, is looked up with findViewById(R.id.tv_text) inside the inflated layout_music_effect_tab. If the root of that layout is a container, which I still have to check, the condition is false and no title ever becomes bold. If the root is the text view itself, the condition holds. The emphasis should not depend on which of these is the case.

The third weakness is drawing. Setting isFakeBoldText on the paint returned by TextView only changes the paint object. The view is not told, so the new weight appears only when something else makes it redraw, such as a colour change on selection. The title should ask for the redraw itself.

I want one private function that takes a position, stores it in selectedPosition and gives every title the weight that the position calls for. I call it showSelectedTab. Writing the field and the weights in the same place means they cannot drift apart, and resetting all titles on each call removes the need for a matching unselected event. To reach the titles, the fragment keeps each TextView by index in tabTextViews, stored right after the findViewById call. That also settles the type question, because the stored object is the title regardless of what wraps it.

The pager should be what drives this function. ViewPager calls onPageSelected whenever its current item changes, whether the cause is a click, a call from the first page or a restored state. I considered writing selectedPosition from onTabSelected instead, since that is where the bold flag is handled today. That would make the record depend on the tab strip following the pager, which is one step further from the page actually on screen. The tab listener therefore keeps only its reporting role, and its when block for the panel events stays untouched.

A listener added to a ViewPager is not told about the page that is already current. So onViewCreated, after registering the listener, also calls showSelectedTab(viewPager.currentItem) once. This covers the opening page as well as a view that is built again while the fragment instance and its old selectedPosition survive. If tabs are created or recreated later, each new title is compared with selectedPosition at the moment it is stored, so it starts with the right weight.

PageChangeListener is a public nested class with a constructor that takes no arguments. Making it an inner class would change how it is constructed, so I give it a function parameter that defaults to doing nothing. PageChangeListener() still compiles and still ignores every event, while the fragment passes this::showSelectedTab. The fragment's own constructor does not change either, so EditorVideoFunctionsBarFragment can go on creating it with editorHelper and using its simple class name.

For onTabClick I keep the present order: the base handling runs first, then the position is recorded, now through showSelectedTab. If the base handling moves the pager, which it probably does, onPageSelected has already recorded the same index and the second call has no visible effect. The helper setTitleBold returns early when the paint already has the requested weight, so repeated calls cause no extra redraws. I call only invalidate there and do not request a new layout, because the present code does not remeasure the title either and the weight is a drawing matter.

Holding on to views brings one obligation. The fragment can outlive its view, so the map must not keep titles from a destroyed hierarchy. An onDestroyView override clears it before calling super. selectedPosition is deliberately left alone there, because the next onViewCreated reads the pager again and overwrites it.

Take an opening on page 0 where the user taps the second tab, and the pager is then moved to page 2 without a tab click. Under the present lines selectedPosition goes from 0 to 1 at the tap and is still 1 when page 2 is showing. Under the new lines onPageSelected(2) calls showSelectedTab(2), so selectedPosition is 2, the title at index 2 is bold, and the titles at 0, 1, 3 and 4 are not.

Now take the opening itself, with the pager already at 0 before the tab listener is attached. Today no title is bold at that point, because no callback has run. With the new lines viewPager.currentItem is 0, showSelectedTab(0) runs, and the title at index 0 is bold before the user touches anything. I do not send a PANEL_SOUND_EFFECT event for this case. Whether the opening selection is reported today depends on the base class, and adding a report would change the figures for a reason unrelated to the title.

A test should move the pager directly, without a click, and check that exactly one title has isFakeBoldText set and that it belongs to the current page. It should also check the title right after the view is created, and again after the view is destroyed and built anew. A click should end in the same state as a direct page change. Finally, a listener built with PageChangeListener() should accept onPageSelected without any effect, because that is the behaviour other code may rely on.

@@ -1,10 +1,10 @@
 /*
  * Hosts five sound-editing pages in a tabbed pager, and gives the first page this::selectPage so
- * it can switch pages itself. Tab views are inflated per index from createTabTitles. The listener
- * set up in onViewCreated bolds the selected tab's text when it is a TextView and reports a
- * panel-shown event per index. For the second index it first checks the project for a BGM asset.
- * onTabClick keeps selectedPosition in step with clicks, and back presses are consumed while the
- * fragment is visible.
+ * it can switch pages itself. Tab views are inflated per index from createTabTitles. The tab
+ * listener set up in onViewCreated reports a panel-shown event per index. For the second index it
+ * first checks the project for a BGM asset. The page listener set up there keeps selectedPosition
+ * and the one bold tab title in step with the pager, however the page was reached. Back presses
+ * are consumed while the fragment is visible.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect
 
@@ -31,9 +31,15 @@
         BaseFunctionsFragment(editorHelper) {
 
     /**
-     * Updated only by onTabClick; selections made in other ways leave it unchanged.
+     * Index of the current page. Written only by showSelectedTab, which runs for tab clicks and
+     * for every page change of the pager.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The title view of each tab by index. Filled while the tabs are created and emptied when the
+     * fragment's view is destroyed.
+     */
+    private val tabTextViews: MutableMap<Int, TextView> = mutableMapOf()
     /**
      * Recomputed on each selection of the second index; false when there is no project.
      */
@@ -57,6 +63,10 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_music_effect_tab, null)
         val textView: TextView = view.findViewById(R.id.tv_text)
+        // A tab created again for the same index replaces the earlier title, and starts with the
+        // weight that the current selection calls for.
+        tabTextViews[index] = textView
+        setTitleBold(textView, index == selectedPosition)
         // index must fall inside the five titles, otherwise this throws.
         textView.text = tabTitles[index]
         textView.setOnClickListener(this)
@@ -75,8 +85,32 @@
 
     override fun onTabClick(v: View, position: Int) {
         super.onTabClick(v, position)
-        // The base handling runs first; the position is recorded afterwards.
+        // The base handling runs first; the selection is recorded afterwards. If the pager has
+        // already announced this page, recording it again changes nothing.
+        showSelectedTab(position)
+    }
+
+    /**
+     * Records the current page and makes its title the only bold one.
+     */
+    private fun showSelectedTab(position: Int) {
         selectedPosition = position
+        for ((index, textView) in tabTextViews) {
+            setTitleBold(textView, index == position)
+        }
+    }
+
+    /**
+     * Changes the weight of a tab title and redraws it, unless it already has that weight.
+     */
+    private fun setTitleBold(textView: TextView, bold: Boolean) {
+        val paint = textView.paint
+        if (paint.isFakeBoldText == bold) {
+            return
+        }
+        paint.isFakeBoldText = bold
+        // The view does not notice a change made directly on its paint.
+        textView.invalidate()
     }
 
     override fun onBackClick() {
@@ -112,14 +146,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        viewPager.addOnPageChangeListener(PageChangeListener(this::showSelectedTab))
+        // The pager does not announce the page it is already on to a new listener, so that page is
+        // read once here.
+        showSelectedTab(viewPager.currentItem)
+
         tabLayout.h(object : TabLayoutExt.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayoutExt.c_2?) {
-                val tabView = tab?.c()
-                if (tabView is TextView) {
-                    tabView.paint.isFakeBoldText = true
-                }
-
                 // Values 0 to 4 each report one panel event; a null tab or any other value reports
                 // nothing.
                 when (tab?.e()) {
@@ -140,11 +173,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayoutExt.c_2?) {
-                val tabView = tab?.c()
-                if (tabView is TextView) {
-                    // Resets the text weight, so only the currently selected tab stays bold.
-                    tabView.paint.isFakeBoldText = false
-                }
+                // Nothing to reset here: showSelectedTab sets the weight of every title.
             }
 
             override fun onTabReselected(tab: TabLayoutExt.c_2?) {
@@ -152,10 +181,19 @@
         })
     }
 
-    /**
-     * Every callback is empty, so registering it in onViewCreated does not change paging.
-     */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the titles of the old view are let go.
+        tabTextViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the index of each newly selected page to onSelected, which does nothing by default.
+     * The scroll callbacks are empty, and the listener itself does not change paging.
+     */
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -164,6 +202,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
     }
 }
